The cross-fade drawable always fits each bitmap inside its bounds with the aspect ratio kept. When a bitmap's shape differs from the view's, the result is letterboxed. When cross-fade is off, the start bitmap's edges also stay visible around a narrower end bitmap. For list thumbnails we want the option to fill the whole bounds instead: scale the bitmap up until it covers them, keep it centred, and trim the overflow. The current fitting behaviour must stay the default, so existing users see no difference unless they opt in.

Right now `drawBitmap` does all the placement work. It computes `scale` as the smaller of the two ratios, bounds width over bitmap width and bounds height over bitmap height. It multiplies the bitmap's size by that scale and builds a `RectF` centred on `bounds.exactCenterX()` and `bounds.exactCenterY()`. It then draws the whole bitmap into that rectangle, passing `null` as the source. Taking the minimum guarantees the bitmap fits on both axes. It also guarantees that any mismatch in aspect ratio leaves empty bands on one axis. The class comment states this as the contract: each bitmap is fitted, centred, aspect ratio kept.

That is a reasonable default. It is the wrong choice when the drawable backs a thumbnail slot that should look filled. It is also awkward during a transition. `draw` paints the start bitmap and then the end bitmap on top. With `crossFadeEnabled` false, the start stays at full alpha the whole time. If the end bitmap is wider or taller relative to the bounds than the start, it covers only part of the start. The uncovered strips of the start stay fully drawn until progress reaches 1 and `draw` switches to painting only the end. The loading placeholder and a real photo thumbnail will rarely share an aspect ratio, so this shows up easily.

What I want is a second placement mode, chosen per drawable, that covers the bounds completely. The natural counterpart to taking the minimum ratio is taking the maximum. With the larger scale, the bitmap covers the bounds on both axes and overflows on one. The overflow has to be cut off so nothing is drawn outside the drawable's bounds.

There are two ways to do the trimming. One is to clip the canvas to the bounds and draw an oversized destination rectangle. The other is to choose a source rectangle inside the bitmap that has exactly the bounds' aspect ratio and draw it into the bounds. I prefer the source-rectangle approach. It needs no `save`/`restore` around a clip, it keeps the destination equal to the bounds, and the bitmap scaler never touches pixels that will not be shown. `Canvas.drawBitmap` already accepts a `Rect` source and a `RectF` destination. The existing call passes `null` for that source, so this uses the same method, just with the parameter filled in.

For the option itself I'll use a small nested enum with `FIT` and `CROP` values rather than a boolean. A boolean would read poorly at call sites. An enum leaves room for another mode later without a second flag that could contradict the first. The field follows the class's existing style of public mutable fields next to `crossFadeEnabled` and `alpha`, and defaults to `FIT`. A setter mirrors `setCrossFadeEnabled` but also calls `invalidateSelf()`, like `setEnd` and `setAlpha`. Changing the mode changes what is on screen immediately, whereas the cross-fade flag only matters once a transition is drawn. The setter takes a non-null mode. If a caller assigns null to the field directly, the check against `CROP` fails and drawing falls back to fitting, which is harmless.

The crop arithmetic goes like this. The scale is the maximum of the two ratios. The visible source width is `bounds.width() / scale` and the visible source height is `bounds.height() / scale`. Both are rounded to whole pixels, because the source is an integer `Rect`. Both are also capped at the bitmap's own dimensions, so rounding can never produce a source that spills past the bitmap's edge. The source is centred by offsetting half of the leftover width and height, and the destination is simply `new RectF(bounds)`.

A worked example helps. Take a 400×200 bitmap and 100×100 bounds at the origin. Today `scale` is min(0.25, 0.5) = 0.25, so `w` is 100 and `h` is 50. The destination is (0, 25, 100, 75), leaving 25-pixel empty bands above and below. In crop mode, scale is max(0.25, 0.5) = 0.5. The source width rounds to 200 and the source height to 200, the left offset is (400 − 200) / 2 = 100 and the top offset is 0. The source is (100, 0, 300, 200), drawn into the full 100×100 bounds with the left and right quarters of the bitmap trimmed. Now take a 300×600 bitmap in the same bounds. Fit mode gives scale 1/6 and a 50×100 column with 25-pixel gaps left and right. Crop mode gives scale 1/3, a 300×300 source starting at row 150, and the full square filled.

One new edge case appears with the division. If the bounds are zero on both axes, crop mode would compute a scale of zero and then divide by it. So I'll return early from `drawBitmap` when `bounds.isEmpty()`, before any mode-specific code. This does not change what fit mode shows. With a zero-width or zero-height bounds, the fit path already produced a degenerate destination of zero size, which draws nothing. The early return simply skips that pointless call.

The alpha handling must stay identical in both modes. I'll set the paint alpha once, to `bitmapAlpha * alpha / 255` as now, before branching, so both paths share it. The existing bitmap guard stays first, ahead of the bounds check. It covers a null bitmap, a recycled one, and one with non-positive width or height. The color filter on `paint` applies to both paths, since both draw with the same paint.

Several things stay as they are. The intrinsic size remains the start bitmap's. `getOpacity` remains translucent; that is still correct, since alpha below 255 and partially transparent bitmaps are possible in either mode. The transition logic in `draw` is untouched, because the mode only affects where each bitmap lands. The class comment currently says each bitmap "is fitted into the bounds", which becomes untrue in crop mode, so I'll reword it to describe both modes and name fitting as the default.

Existing callers construct the drawable, enable cross-fade, set an end bitmap and start a 375 ms transition. None of them touch a scale setting, so they keep fit behaviour exactly and nothing they compile against changes. A list adapter can opt into cropping with one extra call after construction.

A test should pin down both source rectangles computed above for 400×200 and 300×600 bitmaps in 100×100 bounds, and check that the crop destination equals the bounds. It should confirm that fit mode still produces the letterboxed destinations (0, 25, 100, 75) and (25, 0, 75, 100). It should check that empty bounds draw nothing in either mode without throwing. It should also confirm that a recycled bitmap is still skipped in crop mode, and that changing the mode invalidates the drawable.

@@ -16,15 +16,25 @@
 /**
  * Draws the start bitmap until startTransition, then fades to the end bitmap over the given time.
  * With cross-fade enabled the start bitmap fades out while the end bitmap fades in; otherwise the
- * end bitmap fades in over the start bitmap. Each bitmap is fitted into the bounds, centred and
- * with its aspect ratio kept. The intrinsic size is the start bitmap's.
+ * end bitmap fades in over the start bitmap. Each bitmap is centred with its aspect ratio kept and,
+ * depending on the scale mode, either fitted inside the bounds (the default) or scaled to cover the
+ * bounds with the overflow trimmed. The intrinsic size is the start bitmap's.
  */
 public class CrossFadeDrawable extends Drawable {
+    /** How each bitmap is placed in the bounds. */
+    public enum ScaleMode {
+        /** Scale to fit entirely inside the bounds; may leave empty bands. */
+        FIT,
+        /** Scale to cover the bounds completely; the overflow is trimmed evenly on both sides. */
+        CROP
+    }
+
     public Bitmap start;
     public Bitmap end;
     public boolean crossFadeEnabled;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public int alpha = 255;
+    public ScaleMode scaleMode = ScaleMode.FIT;
 
     /** -1 before startTransition; otherwise the uptime at which the fade began. */
     public long transitionStart = -1;
@@ -37,6 +47,11 @@
 
     public void setCrossFadeEnabled(boolean enabled) {
         crossFadeEnabled = enabled;
+    }
+
+    public void setScaleMode(@NonNull ScaleMode mode) {
+        scaleMode = mode;
+        invalidateSelf();
     }
 
     public void setEnd(@Nullable Bitmap end) {
@@ -73,12 +88,25 @@
             return;
         }
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        paint.setAlpha(bitmapAlpha * alpha / 255);
+        if (scaleMode == ScaleMode.CROP) {
+            float cropScale = Math.max(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
+            int srcW = Math.min(bitmap.getWidth(), Math.round(bounds.width() / cropScale));
+            int srcH = Math.min(bitmap.getHeight(), Math.round(bounds.height() / cropScale));
+            int srcLeft = (bitmap.getWidth() - srcW) / 2;
+            int srcTop = (bitmap.getHeight() - srcH) / 2;
+            Rect src = new Rect(srcLeft, srcTop, srcLeft + srcW, srcTop + srcH);
+            canvas.drawBitmap(bitmap, src, new RectF(bounds), paint);
+            return;
+        }
         float scale = Math.min(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         RectF dst = new RectF(bounds.exactCenterX() - w / 2, bounds.exactCenterY() - h / 2,
                 bounds.exactCenterX() + w / 2, bounds.exactCenterY() + h / 2);
-        paint.setAlpha(bitmapAlpha * alpha / 255);
         canvas.drawBitmap(bitmap, null, dst, paint);
     }
 
